The speaking level on the open microphone icon drops the instant the volume drops, so normal speech with short pauses makes it flicker. A rise should still show at once, but a fall should ease down over about half a second. Muting or changing the attached data must leave no old level behind.

While the state is OPENED and data is attached, onDraw reads getVolume and turns it straight into dstRect.bottom, then asks for another frame in 100 ms. Each frame knows nothing of the one before, so the visible band is a raw sample of the volume. Speech is full of short gaps, and a single quiet sample between two loud ones empties the band and fills it again. That reads as flicker rather than as a level.

I keep the level that was last shown and take the larger of the live volume and that level less a fixed step. A rise therefore appears on the very next frame, while a fall is limited to 51 of the 255 range per frame. I prefer this to averaging samples, which would also delay the rise and make the icon feel late when someone starts talking. I also prefer a fixed step to multiplying by a factor, because it lands exactly on the live volume instead of creeping towards it. The 100 ms redraw already gives the pacing, so no separate animator is needed. Any extra redraw from elsewhere makes the fall slightly quicker, which is harmless for an indicator.

Take a view 100 high that shows 255 and then reads 0. Today the bottom goes from 0 to 100 in one frame and the bitmap vanishes. With the step, the shown level goes 204, 153, 102, 51, 0, so the bottom goes 20, 40, 60, 80, 100 over five frames. If the volume goes from 0 to 128, both ways give a bottom of about 50 at once.

Remembering a level brings a risk of showing a stale one. RtcVideoView passes null and mVideoData to these icons at different times, and it closes them on mute, so both setData and the CLOSED branch of setState start again from zero. Repeating setState with OPENED must not reset, or it would cut an ongoing fall short. A test should pin down the immediate rise, the five-step fall, a fall that stops at a non-zero live volume, and a clean start after closing and reopening or after setData.

@@ -41,6 +41,14 @@
      */
     private Bitmap srcBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rtc_audio_speaking);
     private Xfermode mXfermode = new PorterDuffXfermode(mPorterDuffMode);
+    /**
+     * The most the shown level may fall in one frame, on the 0 to 255 volume scale.
+     */
+    private static final float MAX_FALL_PER_FRAME = 51f;
+    /**
+     * The level drawn in the last frame; it follows the volume up at once and down in steps.
+     */
+    private float shownVolume = 0f;
 
 
     public RtcAudioView(Context context) {
@@ -57,6 +65,7 @@
 
     public void setData(RtcVideoData rtcVideoData) {
         this.rtcVideoData = rtcVideoData;
+        shownVolume = 0f;
     }
 
     /**
@@ -68,6 +77,7 @@
             setImageResource(R.drawable.ic_rtc_audio_open);
         } else if (state == State.CLOSED) {
             setImageResource(R.drawable.ic_rtc_audio_close);
+            shownVolume = 0f;
         }
     }
 
@@ -83,11 +93,13 @@
             if (rtcVideoData != null) {
                 // The volume is taken as 0 to 255. The rect drawn next covers the top of the view,
                 // and SRC_OUT keeps the bitmap only outside it, inside an isolated layer. For a
-                // height of 100: volume 0 gives a bottom of 100 and hides the bitmap, volume 128
-                // shows about the lower 50 px, and volume 255 shows all of it.
+                // height of 100: level 0 gives a bottom of 100 and hides the bitmap, level 128
+                // shows about the lower 50 px, and level 255 shows all of it.
                 int volume = rtcVideoData.getVolume();
+                // A rise shows at once; a fall is spread over several frames to avoid flicker.
+                shownVolume = Math.max(volume, shownVolume - MAX_FALL_PER_FRAME);
                 //修改需要绘制的矩形的高度
-                dstRect.bottom = srcRect.bottom * (1 - (volume / 255f));
+                dstRect.bottom = srcRect.bottom * (1 - (shownVolume / 255f));
                 //新建图层，并将图层数返回
                 int layerId = canvas.saveLayer(srcRect, mPaint, Canvas.ALL_SAVE_FLAG);
                 //绘制矩形
